The queue holder only hands out one item per call, so a consumer that wants to take everything that is ready, or at most a fixed number of items, has to write its own loop around single removals and test each result for null. Please add a bulk operation that moves up to a given number of items, in order, into a collection supplied by the caller and reports how many it moved. It must pass over a queue that has been replaced the same way single removal does. The existing add, close, size and removal behaviour must not change.

Today the holder keeps the current LockFreeQueue in _cur and offers addLast, close, getSize and removeFirstOrNull. Each mutating method reads _cur through CUR_UPDATER and calls the queue. If the queue says it cannot serve the call, the method fetches next() and spins on compareAndSet until either its own swap succeeds or _cur no longer points at the old queue. Then it retries. For removal the signal is the REMOVE_FROZEN sentinel. Any other value, null included, is returned to the caller.

What is missing is a way to take more than one element per call. A consumer that wants to empty the holder, or take a bounded batch, must call removeFirstOrNull in its own loop and treat null as "nothing left". That is easy to get subtly wrong. Every caller repeats it, and the holder cannot give a count of what was taken in one step. A bulk drain belongs here because it is defined by this class's own removal protocol.

The method I want is drainTo(sink, maxElements). It removes at most maxElements items, adds each to sink in removal order and returns how many it moved. It stops early as soon as the current queue yields null. That is the same empty signal removeFirstOrNull passes through. When the current queue answers REMOVE_FROZEN, the drain advances to next() and keeps going without counting anything. A frozen queue is not an empty one, and stopping there would return a short batch while items are still waiting in the successor.

That advance step already exists three times, copied word for word into addLast, close and removeFirstOrNull: fetch next(), then the compareAndSet loop with its second condition. A fourth copy in the drain loop would make four places that must stay in step. So I am lifting it into one private helper, advance(lockFreeQueue), which takes the queue the caller saw as current. The explanatory comment about why only one advance takes effect moves onto the helper, because that is now the only place the loop lives. The three existing call sites keep their exact behaviour. Each still reads _cur, asks the queue, and on the same condition as before calls the helper instead of running the inline loop. The helper takes the snapshot as a parameter rather than rereading _cur. That keeps the compare-and-set anchored to the queue that actually reported the freeze, which is what the inline loops do today.

I considered writing drainTo as a plain loop over removeFirstOrNull. It would work, but it routes the freeze handling through a second method, and the helper is worth having anyway to remove the triplication. Calling the queue directly also keeps the drain loop readable: it shows that REMOVE_FROZEN leads to an advance and a retry, null means stop, and anything else is a delivered element. It rereads _cur on every pass, like the other methods, so a concurrent advance by another thread is picked up at once.

Some edge cases need care. A maxElements of zero or less means the loop never runs and the result is 0, with sink untouched. If sink.add throws, the element has already been taken off the queue and is lost. Items added to sink earlier stay there. I state this in the method's comment rather than trying to push the element back, because the queue has no add-to-front operation that I could rely on. After close(), removal probably yields null or REMOVE_FROZEN followed by a successor that does. If so, a drain on a closed holder returns what is left and then stops. I would still want a test to confirm it does not spin. The sink is typed Collection<Object> because removeFirstOrNull hands back Object, and narrowing it would force casts this class cannot check.

As an example, take a holder that received a, b and c through addLast. Today a caller wanting two items makes two removeFirstOrNull calls and gets a, then b. With the new method, drainTo(list, 2) leaves list as [a, b] and returns 2. A following drainTo(list, 5) appends c and returns 1, because the next removal yields null. Now suppose the first queue freezes while b and c are being moved to its successor. drainTo(list, 5) gets a, then REMOVE_FROZEN, then advances. It continues on the new queue with b and c and returns 3, not 1. getSize is untouched; it still reads the tail and head fields out of the state word with its 30-bit mask.

The only additional requirement is the import of java.util.Collection. No existing signature, return value or field changes. CUR_UPDATER stays public under the same name, and addLast still returns true, false or loops exactly as before.

Tests should fix the ordering and the limit, so that three items drained with a limit of two leave exactly the third for the next call. They should check that a limit of zero returns 0 and adds nothing. They should check that draining an empty holder returns 0. The most important test forces a freeze mid-drain by adding more than 8 items to the first queue. A resize or successor is probably involved there, and it still has to be confirmed which return code triggers it. The test should then check that all items arrive in order with the correct count. A concurrent test with one producer and one draining consumer should check that no item is seen twice or dropped.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueueHolder {
@@ -16,6 +17,18 @@
      * Read and swapped only through CUR_UPDATER, so concurrent threads change it atomically.
      */
     private volatile Object _cur = new LockFreeQueue(8, false);
+
+    /**
+     * Moves _cur from the given queue to its next(). The loop ends once this thread's swap
+     * succeeds or another thread has already moved _cur off that queue, so only one advance takes
+     * effect.
+     */
+    private void advance(LockFreeQueue lockFreeQueue) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
+        LockFreeQueue next = lockFreeQueue.next();
+        while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueue, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueue) {
+        }
+    }
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
@@ -28,11 +41,7 @@
                 return true;
             }
             if (result == 1) {
-                LockFreeQueue next = lockFreeQueue.next();
-                // The loop ends once this thread's swap succeeds or another thread has already
-                // moved _cur off this queue, so only one advance takes effect.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueue, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueue) {
-                }
+                advance(lockFreeQueue);
             } else if (result == 2) {
                 return false;
             }
@@ -48,9 +57,7 @@
             if (lockFreeQueue.close()) {
                 return;
             }
-            LockFreeQueue next = lockFreeQueue.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueue, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueue) {
-            }
+            advance(lockFreeQueue);
         }
     }
 
@@ -73,9 +80,31 @@
             if (element != LockFreeQueue.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeQueue next = lockFreeQueue.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueue, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueue) {
-            }
+            advance(lockFreeQueue);
         }
     }
+
+    /**
+     * Removes up to maxElements items from the front and adds them to sink in removal order,
+     * returning how many were moved. REMOVE_FROZEN advances to next() and retries without counting;
+     * null ends the drain early. If sink.add throws, the element being added has already been
+     * removed and is lost; earlier elements stay in sink.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        int count = 0;
+        while (count < maxElements) {
+            LockFreeQueue lockFreeQueue = (LockFreeQueue) CUR_UPDATER.get(this);
+            Object element = lockFreeQueue.removeFirstOrNull();
+            if (element == LockFreeQueue.REMOVE_FROZEN) {
+                advance(lockFreeQueue);
+                continue;
+            }
+            if (element == null) {
+                return count;
+            }
+            sink.add(element);
+            count++;
+        }
+        return count;
+    }
 }
